When the withdraw amounts are refreshed, the adapter restores the user's choice by row position. If the new list is ordered differently, another amount ends up selected without a tap, and the user could withdraw the wrong sum.

The choice should follow the chosen amount, staying on its row if amounts repeat. If that amount is gone, nothing should be selected, and the screen should be able to find out without existing listeners having to change. At most one item may ever be marked; pre-marked incoming items count only when nothing was chosen. Taps on rows whose data was already replaced should do nothing.

The adapter keeps the choice in two places: the selected flag on each WithdrawItem, and the index in lastShowPos. The two agree after a tap, but they answer different questions once the data changes. The flag says which amount the user picked, while lastShowPos only says which row it was in. update(list) trusts the index, so a refresh selects whatever item now sits in that row.

Take a list with the amounts 10, 20, 50 and 100, where the user taps 50. lastShowPos becomes 2. If a refresh brings 10, 20, 30, 50 and 100, the present loop reaches i == 2, finds the item for 30 and sets its flag. The user never chose 30, yet it is now the selected item. The withdraw screen reads its choice through getCheckItem and passes configInfo.withdrawList to update, so a changed configuration is enough to trigger this.

A shorter list shows a second form of the same fault. If the refresh brings only 10 and 20, no index equals 2 and nothing is flagged, but lastShowPos still holds 2. When a later refresh brings 10, 20 and 30, the item for 30 becomes selected, although the list in between showed no choice at all. The leftover index outlives the choice it was recorded for.

Incoming flags cause a third problem. update(list) leaves them as they are, so an item that arrives flagged at index 0 stays flagged next to the one marked through lastShowPos. The private update does not repair this fully, because its loop breaks after clearing the first flagged item. With two flags set, one tap can leave the other item flagged beside the tapped one, and the list is no longer single-choice.

I want one record of the choice, and the flag is the better one because it belongs to the item and therefore to its amount. So lastShowPos goes away, and the row of the current choice is looked up in items when it is needed. I could instead keep the index and store the amount beside it, but then two fields would have to stay in step with the flags in every method that changes the selection. That kind of duplication is what causes the fault today.

The matching goes into findKeepPos. It finds the flagged row in the outgoing items, takes its withdrawAmount and looks for the same amount in the new list. In the first example oldPos is 2 and the amount is 50. Row 2 of the new list holds 30, so the search goes on and returns 3, and 50 stays selected. In the second example the search returns -1, nothing is flagged, and no index remains that could select 30 later.

Two items can probably carry the same amount with different terms, and a plain search would then always move the choice to the first of them. For that reason the old row wins as long as it still holds the chosen amount. With amounts 10, 50 and 50 and the last row chosen, an identical refresh keeps row 2 rather than jumping to row 1. If the rows are also reordered, the first match is the best guess available, since the amount is the only thing being compared.

When nothing is chosen, an item that arrives flagged still becomes the choice, as a preselected amount does today. If several arrive flagged, only the first stays so. When the user does have a choice, incoming flags no longer count: the chosen amount wins, and if it is gone nothing is selected. I prefer that to falling back on a flagged item, because a fallback would again select an amount that the user did not pick.

The rule of at most one flag needs a single place that enforces it, so selectOnly sets the flag at one position and clears it everywhere else, with -1 meaning no selection. The tap, the refresh and notifyAllUnselect all go through it. During a refresh it also runs over the outgoing items before the new ones are marked. Otherwise an old WithdrawItem object that comes back in a later list could still carry its flag and pass for a preselected amount. The position to keep has to be worked out before that clearing, because findKeepPos reads the outgoing flags.

The click listener has the same weakness on a smaller scale. It uses the position captured at bind time, while the private update indexes into whatever items holds at the time of the tap. If the data is replaced before the row is bound again, a tap on 50 could mark the item for 30, or index past the end of a shorter list. I pass the bound item instead and find it by identity. If it is no longer in items, the tap is ignored, which is right because the row shows data that has already been replaced. In the normal case the identity search finds the same row as the captured position, so an ordinary tap gives the same result.

Dropping a choice raises the question of who hears about it. The screen gets onSelect when an amount is picked and has probably adjusted some of its views then, so a choice that disappears during a refresh would leave those views out of date. I add onSelectionLost to the listener interface with an empty body, so the existing listener object, which the screen passes to setActionListener, still compiles without it. It receives the dropped item, in case the screen wants to name the amount. Whether WithdrawActivity should react to it is a separate decision.

The callback fires after submitList, so code inside it that asks getCheckItem should already see the new data with nothing selected. It fires only when there was a choice and no match was found. A choice that the user removes by tapping stays silent, as now, since the user already knows about it. notifyAllUnselect does not call it either, because there the screen itself asks for the clearing. A choice that merely moves to another row causes no callback, since the amount is unchanged.

The comparison uses == on withdrawAmount, so it is only as precise as that property's type. If it turns out to be text, "50" and "50.00" would count as different amounts and the choice would be dropped. That is the safe direction, because the user has to pick again instead of withdrawing a different sum, but the type and the way the server formats it still have to be checked. The whole list is still redrawn after a tap, since both the old row and the new one may change.

Tests should pin down the refresh cases first: 50 moving from index 2 to index 3, 50 disappearing with exactly one onSelectionLost call, and the shorter list followed by a longer one that leaves nothing selected. Further cases should cover repeated amounts keeping their row, several flagged items arriving with and without an existing choice, and a listener that implements only onSelect. After each step the test should count the flagged items and expect at most one.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single-choice list of withdraw amounts, with the choice stored in each item's selected
- * flag. A tap toggles the tapped item through the private update, which clears the first other
- * selected item, redraws all rows and records the index in lastShowPos. update(list) carries that
- * index into fresh data, getCheckItem reads the choice back, and notifyAllUnselect clears it.
+ * Keeps a single-choice list of withdraw amounts. The choice is stored only in the items' selected
+ * flags, and at most one item is flagged. A tap toggles the tapped item through the private update,
+ * which redraws all rows. update(list) carries the choice into fresh data by amount and reports a
+ * lost one, getCheckItem reads the choice back, and notifyAllUnselect clears it.
  */
 package com.valsarix.baihui.adapter
 
@@ -24,11 +24,7 @@
     ) : BaseViewHolder(binding.root)
 
     private var mLst: OnWithdrawItemActionListener? = null
-    /**
-     * Index of the current selection, or -1 when nothing is selected. It is matched by position,
-     * not by item identity.
-     */
-    private var lastShowPos: Int = -1
+
     override fun onBindViewHolder(holder: WithdrawExchangeItemVH, position: Int, item: WithdrawItem?) {
         item ?: return
 
@@ -42,35 +38,25 @@
             }
 
             clRoot.setOnClickListener {
-                // position is the value captured at bind time. Tapping a selected row passes false
-                // and deselects it.
-                update(position, !item.selected)
+                // Tapping a selected row passes false and deselects it.
+                update(item, !item.selected)
             }
         }
     }
 
 
-    //更新指定位置，选中或者不选中
-    private fun update(pos: Int, selected: Boolean) {
-        //将已选中的项置为不选中
-        for (index in items.indices) {
-            if (items[index].selected) {
-                items[index].selected = false
-                break
-            }
-        }
-        //更新当前项的选中状态
-        items[pos].selected = selected
+    //更新指定项，选中或者不选中
+    private fun update(item: WithdrawItem, selected: Boolean) {
+        // A row still bound to replaced data is no longer in items, so its tap is ignored.
+        val pos = items.indexOfFirst { it === item }
+        if (pos < 0) return
+        selectOnly(items, if (selected) pos else -1)
         // The whole list is redrawn because both the previously selected row and the new one may
         // change background.
         notifyDataSetChanged()
-        // Only a new selection records its index and calls onSelect. Deselecting clears
-        // lastShowPos.
-        if (items[pos].selected) {
-            lastShowPos = pos
+        // Only a new selection calls onSelect. Deselecting by tap is silent.
+        if (selected) {
             mLst?.onSelect()
-        } else {
-            lastShowPos = -1
         }
     }
 
@@ -88,35 +74,56 @@
         return null
     }
 
-    //数据变化更新列表，保持已选状态
+    //只选中pos位置的项，其余置为不选中，pos为-1时全部不选中
+    private fun selectOnly(list: List<WithdrawItem>, pos: Int) {
+        for (index in list.indices) {
+            list[index].selected = index == pos
+        }
+    }
+
+    //在新数据中查找应选中的位置，没有则返回-1
+    private fun findKeepPos(list: List<WithdrawItem>): Int {
+        val oldPos = items.indexOfFirst { it.selected }
+        // Nothing was chosen here, so an item that arrives flagged becomes the choice.
+        if (oldPos < 0) return list.indexOfFirst { it.selected }
+        val amount = items[oldPos].withdrawAmount
+        // Amounts may repeat, so the old position wins while it still holds the chosen amount.
+        if (oldPos in list.indices && list[oldPos].withdrawAmount == amount) return oldPos
+        return list.indexOfFirst { it.withdrawAmount == amount }
+    }
+
+    //数据变化更新列表，按金额保持已选状态
     fun update(list: List<WithdrawItem>) {
-        val dataList: MutableList<WithdrawItem> = ArrayList()
-        for (i in list.indices) {
-            val item = list[i]
-            // Example: if index 2 was selected and a new list of five items arrives, the new item
-            // 2 is marked selected even if it holds a different amount. Flags already set on
-            // incoming items are left as they are.
-            if (i == lastShowPos) {
-                item.selected = true
-            }
-            dataList.add(item)
+        val checked = getCheckItem()
+        val keepPos = findKeepPos(list)
+        // Outgoing items are unflagged too, so one that comes back later brings no old choice.
+        selectOnly(items, -1)
+        val dataList: MutableList<WithdrawItem> = ArrayList(list)
+        // Example: if 50 was selected at index 2 and now stands at index 3, index 3 is flagged. If
+        // 50 is gone, nothing is flagged.
+        selectOnly(dataList, keepPos)
+        submitList(dataList)
+        if (checked != null && keepPos < 0) {
+            mLst?.onSelectionLost(checked)
         }
-        submitList(dataList)
     }
 
 
     fun notifyAllUnselect() {
-        lastShowPos = -1
         // The list is redrawn only when some item was actually selected.
         if (getCheckItem() != null) {
-            for (i in items.indices) {
-                items[i].selected = false
-            }
+            selectOnly(items, -1)
             notifyDataSetChanged()
         }
     }
     interface OnWithdrawItemActionListener {
         fun onSelect()
+
+        /**
+         * Called after update(list) when the chosen amount is missing from the new data. item is
+         * the dropped choice.
+         */
+        fun onSelectionLost(item: WithdrawItem) {}
     }
     override fun onCreateViewHolder(
         context: Context,
